When organization isolation is on and the current user id cannot be read as a number, both the lot list and the organization F7 of the filter panel fail with a bare NumberFormatException. The failure should say what was being done and which user id was rejected.

When the "INV0011" parameter record is enabled, setFilter and filterContainerBeforeF7Select each read the user id with Long.parseLong(RequestContext.get().getUserId()) and pass it to PermissionServiceHelper.getAllPermOrgs. If the context holds a null, empty or non-numeric id, parseLong throws NumberFormatException. The user or the log then sees only something like For input string: "abc". Nothing says the lot list was applying organization isolation. In the F7 case nothing says which filter field was involved. Because both methods run on ordinary list rendering and filter interaction, a cryptic failure there is hard to trace.

I keep the parse inline in both methods and wrap it in a try/catch. The catch rethrows an IllegalStateException that names the operation, includes the raw id string, and keeps the original exception as the cause so the stack trace is not lost. A shared helper would remove the duplication, but the two messages need different context: the F7 path should name the fieldName it is handling. Two small local blocks are clear enough and match how the rest of each method is written. IllegalStateException comes from the standard library, so no import is needed. It fits because the failure is a bad request context, not a bad argument from the caller.

Edge cases: a null id also makes parseLong throw NumberFormatException, so the same catch covers it and the message shows 'null'. A valid numeric id follows exactly the same path as before: same permission call, same "currentorgid" or "id" filter, same sort order. When isolation is off, or when the F7 field does not start with currentorgid, the parse never runs, so nothing changes there. A test should set a non-numeric user id with isolation enabled. It should check that the exception type is IllegalStateException, that the message contains the id, and in the F7 case the field name, and that the cause is the NumberFormatException.

Example: with user id "abc", setFilter today throws NumberFormatException: For input string: "abc". After the change it throws IllegalStateException with the message "Cannot apply organization isolation to lot list: current user id 'abc' is not a valid number". With fieldName "currentorgid.name" and the same id, the F7 message names field 'currentorgid.name'. With user id "12345", both methods behave as they do now.

@@ -35,7 +35,15 @@
         boolean isOrgIsolate = QueryServiceHelper.exists("sbs_scmcapplevelparam", new QFilter("number", "=", "INV0011")
                 .and("enable", "=", true).toArray());
         if (isOrgIsolate) {
-            long userId = Long.parseLong(RequestContext.get().getUserId());
+            // 用户ID无法解析时给出明确的上下文信息，保留原始异常
+            String userIdStr = RequestContext.get().getUserId();
+            long userId;
+            try {
+                userId = Long.parseLong(userIdStr);
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException("Cannot apply organization isolation to lot list: current user id '"
+                        + userIdStr + "' is not a valid number", ex);
+            }
             HasPermOrgResult permOrg = PermissionServiceHelper.getAllPermOrgs(userId, "sbd", "bd_lot", "47150e89000000ac");
             // Users holding permission on all organizations get no extra filter; others see only
             // rows whose currentorgid is in their permitted set.
@@ -58,7 +66,15 @@
         boolean isOrgIsolate = QueryServiceHelper.exists("sbs_scmcapplevelparam", new QFilter("number", "=", "INV0011")
                 .and("enable", "=", true).toArray());
         if ("currentorgid".equals(split[0]) && isOrgIsolate) {
-            long userId = Long.parseLong(RequestContext.get().getUserId());
+            // 用户ID无法解析时给出明确的上下文信息，保留原始异常
+            String userIdStr = RequestContext.get().getUserId();
+            long userId;
+            try {
+                userId = Long.parseLong(userIdStr);
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException("Cannot apply organization isolation to F7 of field '" + fieldName
+                        + "': current user id '" + userIdStr + "' is not a valid number", ex);
+            }
             HasPermOrgResult permOrg = PermissionServiceHelper.getAllPermOrgs(userId, "sbd", "bd_lot", "47150e89000000ac");
             if (!permOrg.hasAllOrgPerm()) {
                 QFilter orgFilter = new QFilter("id", "in", permOrg.getHasPermOrgs());
